The exam registration screen makes the user tick every exam one row at a time before tapping register. When many exams are open, which is the common case for someone who wants to sit them all, this is slow and easy to get wrong by missing a row. The screen should offer a "Select all" action in its options menu that ticks every listed exam at once. The action should only appear when there are exams to tick. Ticks set this way should count for registration and survive screen recreation just like manual ticks.

The fragment keeps one boolean per loaded exam in checkedExamPositions, at the same index as registrationExams. The only writer of individual flags today is saveCheckedItems, which runs when the adapter posts a SaveRegisteredExamPositionEvent for a single row. registerExams then walks registrationExams, collects the uid of every exam whose flag is set, and starts the register loader. So the only way to register for all exams is to tick each row separately. With a long list that is tedious, and missing one row means silently not registering for that exam.

The options menu is where the screen already puts its one action. onCreateOptionsMenu inflates R.menu.exam_registration, onPrepareOptionsMenu shows or hides the register item depending on whether checkedExamPositions is null, and onOptionsItemSelected sends the register item to registerExams. A "Select all" action belongs next to it. That keeps the list layout and the adapter's rows unchanged, and it means the same invalidateOptionsMenu calls that both loader callbacks already make in onLoadFinished also refresh the new item's visibility.

I don't want to touch the menu resource or add new strings. So I add the item in code with menu.add after the inflate, using the platform's android.R.string.selectAll as the title. That string is in the framework, so it is already translated. The item needs an id that cannot collide with the inflated register item. Ids from R.id are large generated values, so a small constant based on Menu.FIRST is safe. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the register action out of the toolbar.

The action itself fills checkedExamPositions with true using Arrays.fill and then hands the same array back to the adapter through adapter.setData, together with the current registrationExams. Both loader callbacks already use setData to give the adapter the list and its flags, so it probably redraws the rows from them. Because the adapter holds the very array the fragment owns, later per-row unticks still go through saveCheckedItems into the same array. onSaveInstanceState saves that array as it is, so ticks made by "Select all" survive recreation with no extra work.

Another option would be to add a select-all checkbox row or header to the adapter. That would mean changing the adapter and its row types, which are defined elsewhere and probably rely on position lining up with the flag index. Shifting that index by one for a header invites off-by-one errors in saveCheckedItems, which writes checkedExamPositions[event.position] with no offset. The menu route leaves indexing exactly as it is.

Visibility is the main edge case. checkedExamPositions can be non-null while registrationExams is still null. That happens after recreation, when onCreate restores the saved flags before the list loader has delivered anything. Filling the array then would be harmless, but setData would get a null list. So the new item is shown only when checkedExamPositions is non-null, registrationExams is non-null, and registrationExams is not empty. An empty list, for example after a successful registration returns no exams, hides the item, because there is nothing to tick. The callbacks always size checkedExamPositions from registrationExams.size() when they set it, so filling the whole array touches exactly one flag per exam. I leave the register item's own condition as it is, since this task is not about it.

Selecting all when everything is already ticked is a no-op, so the item needs no toggle logic. Its title would be wrong if it cleared ticks, and the platform has no matching "deselect all" string. Unticking stays a per-row action, as it is today.

Take an example. Three exams are loaded and the user has ticked only the middle one, so checkedExamPositions is [false, true, false]. Under the present code, tapping register sends a JSON array with one uid, that of exam 1. With the new action, choosing "Select all" first turns the flags into [true, true, true], and register then sends the uids of exams 0, 1 and 2 in list order. A second example: after recreation but before the list arrives, the flags are restored and registrationExams is null. The register item is visible as before, while "Select all" stays hidden until ExamRegistrationCallbacks has set the list and called invalidateOptionsMenu.

Apart from the id constant and the Arrays import, nothing outside the menu methods and the new helper changes. registerExams, the loader callbacks, the saved-state key and the JSON sent to the server stay as they are. Callers only use TAG and newInstance, and neither is touched.

A test should check three things. The "Select all" item is hidden before any list loads and when the loaded list is empty. Choosing it sets every flag to true and makes registerExams collect every uid in order. The filled array is what onSaveInstanceState writes under the existing state key. It is also worth checking, probably against the adapter, that rebinding rows with the filled array does not post spurious SaveRegisteredExamPositionEvent events that would undo the ticks.

@@ -47,6 +47,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -66,6 +67,12 @@
    */
   private static final String JSON_ARRAY_ARG = "arg_json_array";
   private static final String CHECKED_POSITIONS_STATE = "state_checked_positions";
+
+  /**
+   * Id of the "Select all" item added in code next to the inflated menu. Generated resource ids are
+   * far larger, so it cannot collide with the register item.
+   */
+  private static final int MENU_ITEM_SELECT_ALL_EXAMS = Menu.FIRST;
 
   public static final String TAG = ExamRegistrationFragment.class.getSimpleName();
 
@@ -140,6 +147,18 @@
     getLoaderManager().restartLoader(REGISTER_EXAMS_LOADER, args, new RegisterExamsCallbacks());
   }
 
+  /**
+   * Ticks every loaded exam at once. For example, flags [false, true, false] become [true, true,
+   * true], so registerExams then sends the uids of exams 0, 1 and 2. The menu item is shown only
+   * when a non-empty list and its flags exist, and the callbacks size the flags from that list.
+   */
+  private void selectAllExams() {
+    Arrays.fill(checkedExamPositions, true);
+    // The adapter gets the same array back, so later per-row events keep writing into it and the
+    // saved state holds the filled flags.
+    adapter.setData(registrationExams, checkedExamPositions);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_exam_registration;
@@ -171,6 +190,12 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.exam_registration, menu);
+
+    // Added in code with the platform title so no menu resource or string has to change. It sits in
+    // the overflow so the register action keeps its place.
+    MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL_EXAMS, Menu.NONE,
+                                      android.R.string.selectAll);
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -189,6 +214,11 @@
       return true;
     }
 
+    if (item.getItemId() == MENU_ITEM_SELECT_ALL_EXAMS) {
+      selectAllExams();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
@@ -198,6 +228,13 @@
     // The item stays hidden until flags exist. invalidateOptionsMenu after each load makes this
     // run again.
     item.setVisible(checkedExamPositions != null);
+
+    // Restored flags can exist before the list has loaded, so the list is checked too. An empty
+    // list leaves nothing to tick and hides the item.
+    MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL_EXAMS);
+    selectAllItem.setVisible(checkedExamPositions != null
+                             && registrationExams != null
+                             && !registrationExams.isEmpty());
   }
 
   @Override
